When a request body cannot be read, the error log often gives only a fixed sentence. Malformed JSON is logged without its position, and a missing body looks the same as any other failure that gets the generic not-readable message. The log should say what kind of failure it was and, where known, where in the body it happened, without quoting the body. Replies to clients must stay as they are.

Two paths in handleHttpMessageNotReadable resolve a fixed key with null arguments and log just that text. One is the branch for a JsonParseException root cause, the other is the fallback for every other unreadable body. Because the key takes no arguments, the resulting line is identical for every request on that path. The exception in hand knows much more: the root cause has a type, and a Jackson failure normally carries a line and column. None of that reaches the log, so someone reading it can tell that a body was rejected but not why.

I want both error lines to end with a short bracketed detail, built in one private method so the two paths describe failures the same way. It belongs on the existing error line and not on a separate debug line, because the detail is most useful next to the message it explains and debug output is probably off when the problem occurs. I don't want to pass the detail as message arguments: the same keys are resolved again for the client, and the reply should not change. The simplest alternative is to log the root cause's message, but Jackson's messages can quote fragments of the input, and a request body may hold values that should not be in a log. The class name and position are enough to locate the fault.

Take a body with a syntax error that Jackson places at line 3, column 14. Today the log holds only the text for attr.common.request.parse.error. With the change the same text is followed by " [com.fasterxml.jackson.core.JsonParseException at line 3, column 14]". A truncated body may show a more specific subclass name there, which is why I take the runtime class and don't write the name in by hand. On the fallback path, a root cause that is not a Jackson exception, say java.io.IOException, adds " [java.io.IOException]" with no position.

Two cases need care. The fallback is also reached when getRootCause() returns null, as its comment says, so the method must handle that before asking for a class. There I use the message of the HttpMessageNotReadableException itself; with nothing wrapped, that text probably comes from the framework, for example to say that a required body is missing, and not from the JSON parser. The other case is the location, which Jackson allows to be null. Then the class name stands alone, so a failure while logging never replaces the 400 reply.

A test should pin down the logged text for a syntax error with a known position, for a cause outside Jackson, for an exception with no cause, and for a Jackson exception without a location. It should also check that the fragment Jackson quotes in its message is absent from the log line, and that status, key and message in the reply match today's in each case. The only new import is JsonProcessingException, the common Jackson type that offers the location.

@@ -12,6 +12,7 @@
 package com.vmware.vdi.rest.common.advice;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
@@ -545,7 +546,8 @@
       // recognised here. Malformed JSON gets a fixed key with no message arguments.
       if (ex.getRootCause() instanceof JsonParseException) {
          String defaultErrorMessage = getDefaultErrorMessage("attr.common.request.parse.error", null);
-         LOG.error(defaultErrorMessage);
+         // The position of the syntax error goes to the log only; the reply keeps the fixed text.
+         LOG.error(defaultErrorMessage + getUnreadableBodyDetails(ex));
          String errorMessage = getTranslatedErrorMessage("attr.common.request.parse.error", null, request);
          APIError apiError = new APIError("attr.common.request.parse.error", errorMessage);
          ErrorInfo errorInfo = new ErrorInfo(HttpStatus.BAD_REQUEST, List.of(apiError));
@@ -585,11 +587,35 @@
       // Fallback for every other unreadable body. This includes a request where getRootCause()
       // returns null, since instanceof is false for null. It uses a fixed key with no arguments.
       String defaultErrorMessage = getDefaultErrorMessage("attr.common.request.message.not.readable.error", null);
-      LOG.error(defaultErrorMessage);
+      // The fixed text is the same for every cause, so the log line also says which one it was.
+      LOG.error(defaultErrorMessage + getUnreadableBodyDetails(ex));
       String errorMessage = getTranslatedErrorMessage("attr.common.request.message.not.readable.error", null, request);
       APIError apiError = new APIError("attr.common.request.message.not.readable.error", errorMessage);
       ErrorInfo errorInfo = new ErrorInfo(HttpStatus.BAD_REQUEST, List.of(apiError));
       return new ResponseEntity<>(errorInfo, errorInfo.getStatus());
+   }
+
+   /**
+    * Describes, for the log only, why a request body could not be read: the type of the root cause
+    * and, for Jackson failures, the position in the body. The root cause's own message is left out
+    * because Jackson can quote parts of the body in it.
+    */
+   private String getUnreadableBodyDetails(HttpMessageNotReadableException ex) {
+      Throwable rootCause = ex.getRootCause();
+      if (null == rootCause) {
+         // Nothing is wrapped, for example when the body is missing, so the exception's own
+         // message is the only description there is.
+         return " [" + ex.getMessage() + "]";
+      }
+      String details = rootCause.getClass().getName();
+      if (rootCause instanceof JsonProcessingException) {
+         // Jackson does not guarantee a location; without one the type stands alone.
+         var location = ((JsonProcessingException) rootCause).getLocation();
+         if (null != location) {
+            details += " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+         }
+      }
+      return " [" + details + "]";
    }
 
    /**
